The mall list presenter is tied to one category for its whole life: once it has sent its first request, every later page uses the same category filter. A screen that wants to show another category has to build a new presenter. Let an existing presenter be pointed at a different category, top-level or sub-level, and load that category's first page straight away. Goods from the earlier category must not turn up afterwards, even if its response arrives late. Choosing the category already selected should do nothing. Existing construction and paging must behave as they do now.

The request object `req1` is built once and then shared by the collage and product calls. As the comments here say, it takes its category on first use, as cid when `isfirst` is true and scid otherwise, and afterwards only the page index moves. That suits a screen that never leaves its category, but it leaves no way to retarget the presenter. The activity passes the category in at construction, as `new MallListPresenter(this, isgroup, id_2, isfirst)`, so today a new category means a new presenter.

I want a public `switchCategory(int id, boolean isfirst)` that stores the new selection, lets go of the old request object and stored lists, and goes through `bindPresenter`, which already picks the list kind and asks for page 1. The group flag stays out of it: switching between collage goods and ordinary products is a different choice, and nothing here calls for it.

The tempting shortcut is to keep `req1` and call the category setter on it again. That goes wrong when the level changes. Going from a top-level category to a sub-category would set scid while the old cid is still there, so the server would get both filters. Clearing the unused one depends on what the bean treats as unset, which I would have to check. Setting `req1` to null avoids the question, because the next request builds a fresh object with only the right field filled.

The second problem is timing. Both callbacks store whatever list arrives and update the view unconditionally. Today that is harmless as far as categories go, since every response belongs to the same one. Once the category can change, a slow response for the old one could land after the new one and overwrite it. So each request method keeps a local reference to the object it sent, and the callback returns early if `req1` is no longer that object. I prefer this identity check to comparing ids: if someone goes from one category to another and back quickly, the ids match again but the first response still belongs to an abandoned selection. Paging inside one category keeps the same object, so page 2 and page 3 responses are accepted exactly as before.

Take a presenter created with id 5 and `isfirst` true. Its first request carries cid 5 and page index 1, and under the present lines a later request for page 2 carries cid 5 again, with no route to anything else. With the new method, `switchCategory(8, false)` leads to a request with scid 8, no cid set, and page index 1. If the cid 5 response arrives after that, its captured object differs from `req1`, so neither the list nor the view is touched.

Choosing the current selection again returns at once, so a repeated tap neither empties the lists nor sends a request. Both values have to match for that: id 5 as a top-level category and id 5 as a sub-category are different filters, and switching between them must reload. After a real switch both stored lists are null until the new response comes in. That is the state the getters already have before the first response, so a view that copes with initial loading probably copes with this too. The callback comments should say that null now applies per category.

The method sits on the class and not on the contract interface, because adding it there would reach beyond this file. A caller therefore has to hold the presenter by its concrete type. One thing remains to be checked: `SimpleArrayCallBack` receives the view directly, so it may show its own message when an old request fails, and the check in the callback body cannot stop that.

A test should pin down that a switch from cid to scid sends only scid with page index 1, that a late response from the earlier category changes nothing and triggers no view update, that a switch away and back still discards the first response, and that repeating the current selection sends no request. It should also confirm that two pages of one category are both delivered.

@@ -2,7 +2,8 @@
  * Pages through either group-buy (collage) goods or ordinary products for one category, and
  * bindPresenter picks which kind by the group flag. Both request methods share one request object
  * that is built lazily. On first use it receives the category field (cid when isfirst is true,
- * otherwise scid) and page size 10; after that only the page index changes. Each response replaces
+ * otherwise scid) and page size 10; after that only the page index changes until switchCategory
+ * discards it. A response to a discarded request is ignored; any other response replaces
  * the stored list for its kind rather than appending to it, then the matching view update is
  * called.
  */
@@ -23,8 +24,9 @@
 public class MallListPresenter implements MallListContract.Presenter {
     private MallListContract.View mView;
     /**
-     * Built by whichever request method runs first and reused by both, so its category filter is
-     * fixed from then on.
+     * Built by whichever request method runs first and reused by both. Its category filter never
+     * changes; switchCategory drops the object instead, so each instance stands for one category
+     * selection and a response can be matched to the selection it was sent for.
      */
     private ReqGetMallGoodsListBean req1;
     private List<GetMallProductListResult> mPData;
@@ -59,12 +61,17 @@
         }
         // The page index is the only field updated on every call.
         req1.setPageindex(page);
+        final ReqGetMallGoodsListBean sent = req1;
         ApiMallClient.getApiClientInstance(BaseApplication.getInstance())
-                .getCollageList(req1, new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetMallCollageListResult>() {
+                .getCollageList(sent, new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetMallCollageListResult>() {
                     @Override
                     public void onProcessResult(ArrayList<GetMallCollageListResult> list) {
+                        // The category was switched while this request was under way.
+                        if (sent != req1) {
+                            return;
+                        }
                         // Replaces the previous page's collage data; getCollageList returns null
-                        // before the first response.
+                        // before the first response for the current category.
                         mCData = list;
                         mView.updateCollageListView();
                     }
@@ -90,12 +97,17 @@
         // Same shared request object as requestCollageList, so both list types send the same
         // filter and page size.
         req1.setPageindex(page);
+        final ReqGetMallGoodsListBean sent = req1;
         ApiMallClient.getApiClientInstance(BaseApplication.getInstance())
-                .getProductList(req1, new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetMallProductListResult>() {
+                .getProductList(sent, new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetMallProductListResult>() {
                     @Override
                     public void onProcessResult(ArrayList<GetMallProductListResult> list) {
+                        // The category was switched while this request was under way.
+                        if (sent != req1) {
+                            return;
+                        }
                         // Replaces the previous page's product data; getProductList returns null
-                        // before the first response.
+                        // before the first response for the current category.
                         mPData = list;
                         mView.updateProductListView();
                     }
@@ -105,6 +117,24 @@
     @Override
     public List<GetMallProductListResult> getProductList() {
         return mPData;
+    }
+
+    /**
+     * Points this presenter at another category and loads its first page. The list type stays as
+     * it is. Does nothing if the given category is already the selected one.
+     */
+    public void switchCategory(int id, boolean isfirst) {
+        if (this.id == id && this.isfirst == isfirst) {
+            return;
+        }
+        this.id = id;
+        this.isfirst = isfirst;
+        // A fresh request object keeps the old cid from being sent along with a new scid, and
+        // marks responses still under way as outdated.
+        req1 = null;
+        mPData = null;
+        mCData = null;
+        bindPresenter();
     }
 
     @Override
